The skill damage nerf only applies when the entity owning the skill is itself a player. Tamed companions and summoned creatures that belong to a player can also carry skills, and their boosted hits currently get the full bonus. A player can sidestep the rebalance simply by letting a pet or summon do the fighting. The nerf should also cover any entity whose ownership leads back to a player, even through several layers. Wild and unowned mobs should stay untouched as before, and player behaviour should not change.

Right now `tr$nerfAddedDamage` pops the recorded pre-hook amount and returns early when `before` is null or when `!(owner instanceof Player)`. Only then does it read the config, check the divisor and scale the increase. The gate is a plain type test on the skill holder, so a wolf, a cat or a summoned entity holding a skill is treated like any wild mob. Its added damage passes through at full strength. Because the player ultimately controls those entities, this is a loophole in the rebalance rather than an intended exemption.

The owner test needs to answer a broader question: is this entity controlled by a player? In vanilla the shared notion of "belongs to someone" is `OwnableEntity`, whose `getOwner()` resolves the owner. It is declared on the interface, so I don't need to list tamable animals, horses or mod summons one by one. The owner can itself be ownable, for example a summon bound to a tamed creature. So I walk the chain rather than looking one level up. I follow it until I reach a `Player` (true), an entity that isn't ownable (false), or a null owner. A null owner is what an unresolvable owner probably looks like, for instance an offline player or a client-side lookup. Since null is neither `Player` nor `OwnableEntity`, it falls out as false without a separate check.

I bound the walk. Ownership is resolved from stored ids, and nothing in vanilla promises the graph is acyclic once mods start assigning owners. A small fixed limit guards against a loop that never ends. I start the loop at depth 0 on the owner itself and run it while depth is at most `tr$MAX_OWNER_DEPTH`, which I set to 8. That tests the owner plus up to eight ancestors. That is far deeper than any real chain, and it fails closed: an over-long or cyclic chain counts as not player-controlled and is left alone.

I considered a second config toggle so servers could choose whether pets are included. The config class lives elsewhere, though, and this mixin only reads the two fields it already uses. The task also says plainly that player-owned entities should be covered. So the wider reach rides on the existing `enableSkillPhysicalDamageNerf` switch and `skillPhysicalDamageDivisor`. A pet's bonus is scaled by exactly the same rule as its owner's. I keep the logic in a private static helper, `tr$isPlayerControlled`, next to the existing `tr$` members, because the mixin merges into the target class and private static members are the safe shape there. I use a classic cast rather than pattern matching, to match the plain `instanceof` style already in the file.

The stack bookkeeping must stay intact. The poll still happens before the early return, so every recorded value is consumed whether or not the owner qualifies. I only reword the comment there, because "non-player owners" is no longer the exact category being skipped. The class Javadoc says "Player owners only (mobs are untouched)", which becomes false. I rewrite it to say that player-owned entities are included and wild mobs are not.

Here is an example with divisor 2, where a tamed wolf's skill raises a hit from 10 to 16. Today the owner isn't a `Player`, so the method returns and the hit stays 16. With the change the wolf is an `OwnableEntity` whose owner is a player, so the amount becomes 10 + 6 / 2 = 13. That matches what the player would get for the same skill. A wild zombie with the same 10 to 16 boost has no owner chain and stays at 16 in both cases. A player owner is caught at depth 0 and still gets 13, as before.

A test should pin down several cases. A direct player still gets the scaled result. A player-owned pet is scaled identically. An ownable entity whose owner is missing or is a non-player mob is left alone. A two-level chain, such as a summon owned by a player's pet, is scaled. An artificial cycle of ownable entities terminates and leaves the amount unchanged. It should also check that the stack is empty after each dispatch in every one of these cases.

@@ -16,6 +16,7 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +27,8 @@
 /**
  * Wraps the skill onDamageEntity dispatcher: records the damage before the hook, and
  * after it, divides the amount the hook ADDED by the configured divisor. A skill that
- * adds nothing is unaffected. Player owners only (mobs are untouched).
+ * adds nothing is unaffected. Applies to player owners and to ownable entities (tamed pets,
+ * summons) whose owner chain leads to a player; wild or unowned mobs are untouched.
  */
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public class SkillOnDamageEntityMixin {
@@ -47,10 +49,10 @@
     private void tr$nerfAddedDamage(LivingEntity owner, LivingEntity target, DamageSource source,
                                     Changeable<Float> amount, CallbackInfoReturnable<Boolean> cir) {
         Deque<Float> stack = tr$before.get();
-        // Popped before any early return so each recorded value is consumed, non-player owners
-        // included.
+        // Popped before any early return so each recorded value is consumed, owners that are not
+        // player-controlled included.
         Float before = stack.poll();
-        if (before == null || !(owner instanceof Player)) return;
+        if (before == null || !tr$isPlayerControlled(owner)) return;
         RebalanceConfig cfg = ConfigRegistry.getConfig(RebalanceConfig.class);
         if (cfg == null || !cfg.enableSkillPhysicalDamageNerf) return;
         double div = cfg.skillPhysicalDamageDivisor;
@@ -62,4 +64,24 @@
             amount.set((float) (before + (after - before) / div));
         }
     }
+
+    /**
+     * Ownership steps followed past the skill holder itself; a chain longer than this (or a cycle
+     * of owners) is treated as not player-controlled.
+     */
+    private static final int tr$MAX_OWNER_DEPTH = 8;
+
+    /**
+     * True when the owner is a player, or an ownable entity (a tamed pet or a summon) whose owner
+     * chain reaches a player. A missing owner ends the walk as not player-controlled.
+     */
+    private static boolean tr$isPlayerControlled(LivingEntity owner) {
+        Object current = owner;
+        for (int depth = 0; depth <= tr$MAX_OWNER_DEPTH; depth++) {
+            if (current instanceof Player) return true;
+            if (!(current instanceof OwnableEntity)) return false;
+            current = ((OwnableEntity) current).getOwner();
+        }
+        return false;
+    }
 }
